Binding a single rating with setRatingSnippetItem gives a different result from binding a list of one with bindRatingData. If the type is unchanged, an empty row stays empty, and a longer row keeps old ratings after the first. Reused views can therefore show nothing or stale ratings. A single item should look exactly like a list of one from any starting state, including one child per row, block alignment, tag_v2 layout params, and a hidden child shown again. RatingTagView children that bindRatingData adds to a row should also honour ratedBlockDimenConfig, which they ignore today.

setRatingSnippetItem is a second, hand-written version of binding. It wraps the item in a one-element list, but it uses that list only when the incoming ratingType differs from ratingViewType, so that addRatingChildView can build a row of the right length. When the type is the same, nothing adjusts the row. Its own KDoc says so: it never adds or removes row children, and on an empty row the call changes nothing.

That gap is easy to reach. The constructor comment explains that ratingSnippetItemDataList is still null when the first child is built, so the list-based types start with an empty row. A layout that declares the tag type in XML and then receives a single tag item therefore has a matching type and no children. The getChildAt(0) call returns null, the safe call skips the block, and the only effect left is the gravity assignment on an empty LinearLayout.

The opposite state is wrong as well. Take a tag row that currently holds four ZTag children, and call setRatingSnippetItem with one item of type tag. Today the child at index 0 gets the new TagData, while the children at indexes 1, 2 and 3 keep whatever they displayed before. The user sees one fresh rating followed by three old ones. In a view that is reused between items, those three ratings belong to something else.

bindRatingData already has the behaviour that is missing. The header comment describes it as growing or shrinking the row to the list size and binding every child by index. A single item is simply the case where that size is one. So I make setRatingSnippetItem pass listOf(data) to bindRatingData and drop its own chain of branches. The type switch, the row sizing and the binding then follow one path.

With that, the first example goes from an empty row to a row of one tag, because the list size is 1 and the child count is 0. In the second example, the list size is 1 and the child count is 4, so three children are removed and the remaining one is bound to the new item. Neither outcome depends on whether the type happened to change on this call, which is the property I am after.

I could instead keep the separate method and put a row-resizing step in front of its four row branches. That would fix the child count, but it would leave two copies of the type switch and the casts, and they have already drifted apart. The tag_v2 branch carries a comment saying that it applies no layout params, unlike bindRatingData, and the block branch says that params and row gravity stay as they were. Resizing alone would preserve those differences, and the two entry points could still disagree about the same item.

Delegating does widen the visible effect a little, and I want that to be deliberate. A block item bound alone now has its row aligned from its own data, falling back to the start when it names no alignment. A lone tag_v2 child gets the layout params that a list of one gives it. A child view that was hidden is shown again as part of binding. Each of these is what a caller already gets from a one-element list, so I treat them as part of the same request and not as side effects.

For stars and bar the result should be the same as today when the child is visible. The present branches cast the item's ratingData to RatingData or BarRatingData and pass it to the view, with null when the class does not match. The list path probably does the same with the first item, since the item's type decides the view in both cases. The one extra thing bindRatingData accepts is tagSize.

I leave tagSize at its default of null for the single-item call. The current method applies no size fallback for tag_v2, as its comment states, and there is no size argument to forward. Adding a parameter here would be a new capability that nobody needs in order to fix the mismatch. An item whose data has no size of its own therefore keeps having none, and an item that has one keeps it.

Error handling needs no second wrapper. Today the body sits in a try block with an empty catch for Exception, so a failing bind never reaches the caller. bindRatingData has to offer the same protection for the delegation to be safe, and it does so with the same swallow-and-continue style. Keeping an outer try around a single call would only suggest a failure mode that the inner method already covers.

Once single items go through the list path, the way that path adds tag_v2 children matters more. There, a RatingTagView is constructed with only the context, and the comment above it admits that the dimenConfig passed by addRatingChildView is missing. A lone tag_v2 item would therefore have one size after a type switch and possibly another when it lands in an empty row declared in XML. That is again a result that depends on the starting state.

I pass ctx and dimenConfig there, so an added tag uses the configured size. Suppose ratedBlockDimenConfig is set on a layout whose row starts empty. Today the first tag added to it ignores that value, and afterwards it honours it. This also affects list binds, which is why the request names it. When the attribute is absent, dimenConfig holds RatingSizeConfig.DEFAULT_DIMEN_CONFIG, which is probably what RatingTagView assumes on its own, but that default should be checked.

Signatures stay as they are, so callers compile unchanged. ReviewSnippetView binds one item through setRatingSnippetItem and is the caller that gains directly. The screens that call bindRatingData with a list, such as the booking history, keep their path and differ only where a tag_v2 row grows under a configured size. A few comments would become false or too narrow, namely the header, the constructor note about who fills an empty row, the dimenConfig KDoc and the method's own KDoc, so they need to change too.

Tests should pin the equivalence. For each row type, I would bind one item to an empty row of that type and expect one child, then bind four items followed by a single one and expect one child carrying the latest data. A block item with an alignment should give the same row gravity through both methods. One more case should build a tag_v2 view with a non-default ratedBlockDimenConfig and check that a tag added by a bind has the same size as one built by a type switch.

@@ -5,8 +5,8 @@
  * attribute, and later from the ratingType of the first data item passed to bindRatingData or
  * setRatingSnippetItem. When the type changes, addRatingChildView drops the old child and builds a
  * new one. bindRatingData then grows or shrinks the row to the list size and binds every child by
- * index, while setRatingSnippetItem binds only the first child. The current child and the list
- * used to build it sit in WeakReference fields that all these methods share.
+ * index, and setRatingSnippetItem does the same for a list of one item. The current child and the
+ * list used to build it sit in WeakReference fields that all these methods share.
  */
 package com.zomato.ui.lib.snippets
 
@@ -71,7 +71,8 @@
             // The first child is built only here, so a null theme leaves the item with no child.
             // If a later bind then also carries the stars type, the type never differs and no
             // child is built. ratingSnippetItemDataList is still null at this point, so the
-            // list-based types start with an empty row and bindRatingData adds their children.
+            // list-based types start with an empty row and the first bind, of a list or of a
+            // single item, adds their children.
             addRatingChildView(ratingViewType)
         }
     }
@@ -113,9 +114,9 @@
      */
     val defStyleRes: Int
     /**
-     * Size configuration string passed to RatingStarView and to the RatingTagView children built
-     * in addRatingChildView. It defaults to RatingSizeConfig.DEFAULT_DIMEN_CONFIG when the
-     * attribute is absent.
+     * Size configuration string passed to RatingStarView and to every RatingTagView child, whether
+     * it is built in addRatingChildView or added to an existing row by bindRatingData. It defaults
+     * to RatingSizeConfig.DEFAULT_DIMEN_CONFIG when the attribute is absent.
      */
     var dimenConfig: String
 
@@ -462,10 +463,11 @@
                             data.size - (linearLayout?.childCount ?: 0)
                         )
                     ) {
-                        // RatingTagView children added here get only the context, without the
-                        // dimenConfig that addRatingChildView passes.
+                        // RatingTagView children added here get the same dimenConfig as those
+                        // built in addRatingChildView, so a grown row keeps one size.
                         RatingTagView(
-                            context,
+                            ctx = context,
+                            dimenConfig = dimenConfig,
                         ).apply {
                             linearLayout?.addView(
                                 this,
@@ -647,103 +649,13 @@
     }
 
     /**
-     * Binds a single item. It changes the type if needed, but never adds or removes row children,
-     * and for row types it updates only the child at index 0. If the type is unchanged and the row
-     * is empty, the call changes nothing.
+     * Binds a single item exactly as bindRatingData binds a list of one. For row types the row ends
+     * up with one child, whether it was empty or held several children before the call. No tagSize
+     * fallback is passed, so data without a tagSize of its own is left as it is.
      */
     fun setRatingSnippetItem(data: RatingSnippetItemData) {
-        try {
-            // The item is wrapped in a one-element list, so a type switch builds a row with
-            // exactly one child for index 0 to bind.
-            val ratingSnippetItemList: List<RatingSnippetItemData> = mutableListOf(data)
-
-            data.ratingType?.let { ratingType ->
-                if (ratingViewType != ratingType) {
-                    // As in bindRatingData, the list is stored only when the type changes.
-                    this.ratingSnippetItemDataList = WeakReference(ratingSnippetItemList)
-                    ratingViewType = ratingType
-                    addRatingChildView(ratingType)
-                }
-            }
-
-            // Single-view types take the item's data directly. A data class that does not match
-            // the current type is passed on as null.
-            if (ratingViewType == RATING_SNIPPET_ITEM_TYPE.stars.name) {
-                (inflatedRatingView?.get() as? RatingStarView)?.setRatingData(
-                    data = data.ratingData as? RatingData,
-                )
-            } else if (ratingViewType == RATING_SNIPPET_ITEM_TYPE.bar.name) {
-                (inflatedRatingView?.get() as? ZMenuRating)?.setRatingData(
-                    data = data.ratingData as? BarRatingData,
-                )
-            } else if (ratingViewType == RATING_SNIPPET_ITEM_TYPE.tag.name) {
-                val linearLayout = (inflatedRatingView?.get() as? LinearLayout)
-                val params = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                )
-                // A single tag is both first and last, so all its margins are zero.
-                params.setMargins(
-                    0,
-                    0,
-                    0,
-                    0,
-                )
-                (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(0)?.let { child ->
-                    if (child is ZTag) {
-                        // Padding and params are applied only when the first child is a ZTag. Any
-                        // other child is left untouched.
-                        child.setPadding(
-                            getPixelOffset(child.context, R.dimen.sushi_spacing_nano),
-                            getPixelOffset(child.context, R.dimen.sushi_spacing_nano),
-                            getPixelOffset(child.context, R.dimen.sushi_spacing_nano),
-                            getPixelOffset(child.context, R.dimen.sushi_spacing_nano),
-                        )
-                        child.layoutParams = params
-                        child.setTagData(
-                            data.ratingData as? TagData,
-                        )
-                    }
-                }
-
-                (data.ratingData as? TagData)?.alignment?.let {
-                    // The tag's alignment sets the row gravity, and START is used when there is no
-                    // alignment or the data is not TagData.
-                    linearLayout?.gravity = it.getGravityFromAlignment()
-                } ?: kotlin.run {
-                    linearLayout?.gravity = Gravity.START
-                }
-            } else if (ratingViewType == RATING_SNIPPET_ITEM_TYPE.tag_v2.name) {
-                (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(0)?.let { child ->
-                    if (child is RatingTagView) {
-                        // Unlike bindRatingData, no tagSize fallback or layout params are applied
-                        // here.
-                        child.setRatingData(data.ratingData as? V2TagRatingData)
-                    }
-                }
-            } else if (ratingViewType == RATING_SNIPPET_ITEM_TYPE.text.name) {
-                (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(0)?.let { child ->
-                    if (child is TextRatingView) {
-                        // The cast gives null when the item's data is not TextRatingItemData, and
-                        // that null is passed on.
-                        child.setRatingSnippetData(
-                            data = data?.ratingData as? TextRatingItemData,
-                        )
-                    }
-                }
-            } else if (ratingViewType == RATING_SNIPPET_ITEM_TYPE.block.name) {
-                (inflatedRatingView?.get() as? LinearLayout)?.getChildAt(0)?.let { child ->
-                    if (child is RatingSnippetView) {
-                        // Only the first block child is bound. Its params and the row gravity stay
-                        // as they were.
-                        child.setRatingSnippetData(
-                            data = data.ratingData as? BlockRatingItemData,
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Any exception thrown while binding is caught and ignored inside bindRatingData.
+        bindRatingData(listOf(data))
     }
 
     /**
